The download-confirmation launcher always does all of its work up front, whatever the request. Every call reads the core's custom ids, maps them through a long inline switch into a list of network types, and builds the dialog, even when the request type already means a direct download. The decision is then buried in a compound condition with an if/else at the end, which makes it hard to follow.

The launcher should settle the direct-download cases first. Only when a dialog is possible should it consult the custom ids and the network. Every outcome must stay exactly as it is today.

At present the method's first step is to build customApis. It reads Core.getInstance().getCustomIds() up to three times: once for the null check, once for the length check and once for the loop. A nested switch maps each id to a network type: 1 to 5, 2 to 2, 3 to 3, 4 to 1 and 5 to 4. Next it builds a TorchCustomUI.TorchAdDialog with a new DownloadDialogListener around the listener. Only after that does it test the compound condition: sourceType == 2, landingType == 0, a custom UI present, and the network type not in customApis. If the condition fails, the else branch posts a DirectDownloadTask.

Most of that work is wasted on the common path. Any request whose sourceType is not 2, or whose landingType is not 0, or for which no custom UI is set, goes straight to the direct download. It still pays for the id lookups, the list and the dialog object. The shape of the code also hides the rule. The mapping table sits forty lines above the condition it feeds, and the dialog path and the direct path are split across an if and a trailing else.

I want to turn the method around. The first thing it does is a single guard. If sourceType != 2 or landingType != 0 or there is no custom UI, or the network type is in the excluded list, it runs AppContext.execute2(new DirectDownloadTask(listener)) and returns. This is the exact negation of the old condition: De Morgan turns the four conjuncts into four disjuncts. The evaluation order stays the same, so NetUtils.getNetworkType() is still called only when the first three checks pass, as before. Past the guard, the method builds the dialog and either hands it to showDialog or posts ShowDialogTask(ref, title) to the main thread when showDialog returns false. That part is unchanged apart from losing its enclosing if.

The mapping moves into two small private static methods. excludedNetworkTypes() reads the custom ids from the core, loops over them and collects the mapped values into an ArrayList<Integer>. Because it sits as the last operand of the || chain, it only runs when the request could show a dialog. networkTypeForCustomId(int) holds the switch and returns a NO_NETWORK_TYPE sentinel of -1 for ids outside 1 to 5, and excludedNetworkTypes skips that value. Returning a sentinel keeps the switch as a pure table. The -1 never reaches the list, so it cannot collide with anything NetUtils reports. I thought about a plain int array indexed by id, but the switch reads closer to the original comment and makes the out-of-range case explicit with default.

I also considered keeping the list construction inline and only moving the dialog creation below the condition. That would still read the ids on every call and would leave the long switch in the middle of the decision. Splitting the mapping out is what makes the guard readable as one sentence. I am keeping getCustomIds() and getCustomUI() as direct calls on Core.getInstance(), as the file already does, rather than caching them in locals. That avoids committing to their declared types here.

The old code also checked length > 0 before looping. That check is redundant, since a for-each over an empty array adds nothing, so the helper only checks for null. Null ids give an empty list, and the network type is then never excluded. That matches today, where a null or empty array leaves customApis empty.

Some examples. Take sourceType 1 and landingType 0. Today the ids are read, the list is built, the dialog and its DownloadDialogListener are constructed, and then the else branch starts a DirectDownloadTask. With the new lines the guard's first operand is already true, so the DirectDownloadTask starts without reading any ids and without constructing a dialog. Next take sourceType 2, landingType 0, a custom UI set, ids {1, 4} and network type 1. Today customApis is [5, 1], contains(1) is true and the else branch runs the direct download. Now excludedNetworkTypes() gives [5, 1] and the guard returns through the same DirectDownloadTask. With the same inputs but network type 3, both versions build the dialog titled "\u63d0\u793a" and call showDialog, falling back to ShowDialogTask on false.

A caller could notice only two things. On the direct paths, DownloadDialogListener is no longer constructed, and getCustomIds() is no longer read when the request type already decides the outcome. Both are probably free of side effects, though the listener's constructor still has to be checked. The caller in the semi-native adapter passes the same arguments through an instance reference and needs nothing new. The method stays public, static and void with the same parameters. The file header comment and the two inline comments describe the order of the work, so they need updating. The mapping comment with its {1, 4} to [5, 1] example moves onto the helper.

A test should pin down the four guard branches separately: sourceType not 2, landingType not 0, no custom UI, and an excluded network. Each must produce exactly one DirectDownloadTask and no dialog. It should also check that ids 0 and 6 add nothing, that ids {1, 4} exclude network types 5 and 1, and that a false from showDialog posts ShowDialogTask with the same ref.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a download needs a confirmation dialog. The core's custom ids are turned into a
- * list that is compared with the current network type. The code then either shows the dialog
+ * Decides whether a download needs a confirmation dialog. The request type and the custom UI are
+ * checked first; only when a dialog is possible are the core's custom ids turned into a list that
+ * is compared with the current network type. The code then either shows the dialog
  * through the custom UI, falling back to a main-thread dialog task, or starts the download
  * directly on a background task.
  */
@@ -19,47 +20,24 @@
 
 public final class DownloadDialogLauncher {
     
+    // Returned for custom ids that map to no network type; never added to the excluded list.
+    private static final int NO_NETWORK_TYPE = -1;
+    
     public static void showDownloadDialog(WeakReference<Activity> ref,
                                           int sourceType, int landingType, String appName,
                                           DownloadConfirmListener listener) {
         
-        // Maps each custom id to a value compared with NetUtils.getNetworkType(): 1 to 5, 2 to 2,
-        // 3 to 3, 4 to 1, 5 to 4; ids outside 1 to 5 add nothing. Example: ids {1, 4} give [5, 1].
-        ArrayList<Integer> customApis = new ArrayList<>();
-        
-        if (Core.getInstance().getCustomIds() != null && Core.getInstance().getCustomIds().length > 0) {
+        // The dialog is offered only when sourceType is 2, landingType is 0, a custom UI is set,
+        // and the network type is not among those mapped from the core's custom ids. Every other
+        // case starts the download directly; the custom ids and the network are consulted only
+        // once the first three checks pass. With ids {1, 4} and a network type of 1, the download
+        // starts directly.
+        if (sourceType != 2 || landingType != 0 || Core.getInstance().getCustomUI() == null
+                
+                || excludedNetworkTypes().contains(NetUtils.getNetworkType())) {
             
-            for (int value : Core.getInstance().getCustomIds()) {
-                
-                switch (value) {
-                    
-                    case 1:
-                        
-                        customApis.add(5);
-                        break;
-                    
-                    case 2:
-                        
-                        customApis.add(2);
-                        break;
-                    
-                    case 3:
-                        
-                        customApis.add(3);
-                        break;
-                    
-                    case 4:
-                        
-                        customApis.add(1);
-                        break;
-                    
-                    case 5:
-                        
-                        customApis.add(4);
-                        
-                        break;
-                }
-            }
+            AppContext.execute2(new DirectDownloadTask(listener));
+            return;
         }
         
         // The dialog's yes button goes through DownloadDialogListener, which wraps listener.
@@ -67,22 +45,53 @@
                 "\u63d0\u793a", "\u51c6\u5907\u4e0b\u8f7d" + appName, false, new DownloadDialogListener(listener)
         );
         
-        // The dialog is offered only when sourceType is 2, landingType is 0, a custom UI is set,
-        // and the network type is not in customApis. With ids {1, 4} and a network type of 1, the
-        // download starts directly. If the custom UI's showDialog returns false, the built-in
-        // dialog is posted to the main thread with ref.
-        if (sourceType == 2 && landingType == 0 && Core.getInstance().getCustomUI() != null
+        // If the custom UI's showDialog returns false, the built-in dialog is posted to the main
+        // thread with ref.
+        if (!Core.getInstance().getCustomUI().showDialog(title)) {
+            
+            TaskDispatcher.postToMain(new ShowDialogTask(ref, title));
+        }
+    }
+    
+    // Maps the core's custom ids to the network types that skip the dialog, as compared with
+    // NetUtils.getNetworkType(): 1 to 5, 2 to 2, 3 to 3, 4 to 1, 5 to 4; ids outside 1 to 5 add
+    // nothing. Example: ids {1, 4} give [5, 1]. No ids give an empty list.
+    private static ArrayList<Integer> excludedNetworkTypes() {
+        
+        ArrayList<Integer> networkTypes = new ArrayList<>();
+        
+        if (Core.getInstance().getCustomIds() != null) {
+            
+            for (int value : Core.getInstance().getCustomIds()) {
                 
-                && !customApis.contains(NetUtils.getNetworkType())) {
-            
-            if (!Core.getInstance().getCustomUI().showDialog(title)) {
+                int networkType = networkTypeForCustomId(value);
                 
-                TaskDispatcher.postToMain(new ShowDialogTask(ref, title));
+                if (networkType != NO_NETWORK_TYPE) {
+                    
+                    networkTypes.add(networkType);
+                }
             }
         }
-        else {
+        
+        return networkTypes;
+    }
+    
+    private static int networkTypeForCustomId(int customId) {
+        
+        switch (customId) {
             
-            AppContext.execute2(new DirectDownloadTask(listener));
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 1;
+            case 5:
+                return 4;
+            default:
+                return NO_NETWORK_TYPE;
         }
     }
 }
